The overview list describes its three row kinds with bare numbers. The method that picks a row's type and the method that creates its view holder each repeat 0, 1 and 2, with comments to translate them, so a change to one can silently disagree with the other. Holder creation also spells out the same inflation steps for all three kinds. Please make the row kinds readable by name, with one definition each, and remove the repeated inflation. The type values, layouts, holders and click behaviour must stay exactly as they are.

The adapter shows three kinds of row: a header, a property row with content text and a property row without it. The only link between choosing a kind and building it is an integer, and today that integer is a bare literal at both ends. getItemViewType returns 2 for position 0, and otherwise 0 or 1 depending on whether the item's content is empty. onCreateViewHolder then switches on 1, 0 and 2, in that order.

Because the numbers mean nothing by themselves, the code explains them in prose three times. There is a legend above getItemViewType, another remark beside its final return, and a second legend above the switch which says that the types match getItemViewType. Nothing enforces that statement. If someone swapped the two outcomes of the conditional and missed the switch, everything would still compile, and rows with text would be inflated from the no-content layout.

The second awkwardness sits inside the switch. Each case writes out LayoutInflater.from(parent.getContext()).inflate with a layout, the parent and false. Only the layout resource differs. The wrapping differs from case to case as well, so it takes a moment to confirm that the three calls really are the same. That last argument matters, since it tells the inflater not to attach the view to the parent, and stating it once is safer than stating it three times.

I want one definition per row kind, so I add three private constants, VIEW_TYPE_NO_CONTENT, VIEW_TYPE_WITH_CONTENT and VIEW_TYPE_HEADER, holding 0, 1 and 2. Both methods use them. As static final ints with literal initialisers they are compile-time constants, so they are legal case labels. For the inflation I add a small private helper, inflateRow, which takes the parent and a layout id and returns the inflated view.

An obvious alternative is to return the layout resource id itself as the view type, since each kind has exactly one layout. That would shrink the switch further, but it changes the numbers that getItemViewType returns, and the request is to keep them. It would also tie the identity of a row to a resource name, and the switch would still be needed to choose the holder class. An enum is another option, but RecyclerView deals in ints, so I would have to convert in both directions for no benefit here.

Two rows make the equivalence concrete. Position 0 returns 2 today, and the switch answers with a HeaderViewHolder built on list_item_attributes_overview_header. With the constants it returns VIEW_TYPE_HEADER, which is 2, and the switch reaches the same holder and the same layout. The header is still recognised by position before any cast to ItemViewModel takes place, which matters because the cast would be wrong for the header model.

Now take position 3 with the content "Red, Blue". The isEmpty check is false, so the present conditional gives 1 and the switch builds an OverviewAttributeViewHolder on the with_content layout. The new conditional gives VIEW_TYPE_WITH_CONTENT, also 1, with the same result. If the content at that position is the empty string, both forms give 0 and a NoContentViewHolder. An attribute that is null or has no values gets exactly that empty content, so the comment at that spot can now name the constant instead of describing the layout loosely.

The switch has two details I need to treat with care. The header case has no break today, which is harmless only because it comes last. I list the cases in numeric order and give the header its own break, so a case added later cannot be entered by accident. The other detail is that ret starts as null and there is no default branch, so an unknown type leaves it null. I keep that: inventing a new exception would alter behaviour, and getItemViewType only ever produces the three known values.

The local variable flags is just another name for this.permissions, used by the two property cases. Once each case is short, the alias earns nothing, so I pass permissions directly. The holders receive the same object as before. HeaderViewHolder still takes only the view, because it has no flags argument today and should not gain one.

Nothing outside the adapter should notice. The fragment constructs it and assigns it to the presenter's adapter field, and AttributesOverviewViewState implements the nested listener interface; none of that depends on the new names, which are private. The signatures of getItemViewType and onCreateViewHolder stay put, and so do the values passing between them. I also leave the subscription between the switch and return ret alone, because the row kind plays no part in it.

The comments need attention, since part of the point is to stop explaining numbers. The legend above getItemViewType becomes a short remark that the result is one of the named types and that onCreateViewHolder switches on them. The note beside the conditional loses its bracketed digits, and the legend above the switch goes away entirely, because the labels now say it. The meaning of each kind is documented once, at its constant.

A test should pin the contract between the two methods rather than the names. With a header and two ItemViewModel rows, one with empty content and one with text, getItemViewType should return 2, 0 and 1 for positions 0, 1 and 2. Passing each of those to onCreateViewHolder should yield a HeaderViewHolder, a NoContentViewHolder and an OverviewAttributeViewHolder. The holder half needs a parent that can inflate real resources, so it probably belongs in an instrumented test. It is also worth checking that a freshly created item view has no parent, which guards the false now living in inflateRow.

@@ -58,6 +58,19 @@
 
 public class AttributesOverviewAdapter extends RecyclerView.Adapter<AttributesOverviewViewHolder> implements EventSource<AttributeClickEvent> {
     /**
+     * View type of a property row whose content text is empty.
+     */
+    private static final int VIEW_TYPE_NO_CONTENT = 0;
+    /**
+     * View type of a property row that has content text to show.
+     */
+    private static final int VIEW_TYPE_WITH_CONTENT = 1;
+    /**
+     * View type of the header, which sits at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
      * Mixed row list: a HeaderViewModel first, then ItemViewModel rows. It is replaced wholesale
      * on each successful load and is empty before the first one.
      */
@@ -114,7 +127,7 @@
                 EditableAttribute attribute = p.attribute();
                 TaxonomyProperty prop = p.property();
                 // A missing attribute or one with no values yields empty content, which
-                // getItemViewType maps to the no-content row layout.
+                // getItemViewType maps to VIEW_TYPE_NO_CONTENT.
                 if (attribute == null || attribute.getValues().isEmpty()) {
                     content = "";
                 } else {
@@ -200,19 +213,19 @@
         return items.size();
     }
 
-    // View types: 0 = item without content, 1 = item with content, 2 = header
+    // Returns one of the VIEW_TYPE constants, which onCreateViewHolder switches on.
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header added by loadItems; every other row is cast to ItemViewModel,
         // so the header must stay first.
         if (position == 0) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         }
 
         ItemViewModel item = (ItemViewModel) items.get(position);
-        // Empty content selects the no-content layout (0); anything else selects the layout with
-        // content (1).
-        return item.content().isEmpty() ? 0 : 1;
+        // Empty content selects the no-content layout; anything else selects the layout with
+        // content.
+        return item.content().isEmpty() ? VIEW_TYPE_NO_CONTENT : VIEW_TYPE_WITH_CONTENT;
     }
 
     @Override
@@ -227,24 +240,21 @@
     public AttributesOverviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AttributesOverviewViewHolder<?> ret = null;
 
-        AttributeFeatureFlags flags = this.permissions;
-
-        // View types match getItemViewType: 1 is a row with content, 0 a row without, 2 the
-        // header.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_NO_CONTENT:
+                ret = new NoContentViewHolder(
+                        inflateRow(parent, R.layout.list_item_attributes_overview_no_content),
+                        permissions);
+                break;
+            case VIEW_TYPE_WITH_CONTENT:
                 ret = new OverviewAttributeViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.list_item_attributes_overview_with_content, parent, false),
-                        flags);
+                        inflateRow(parent, R.layout.list_item_attributes_overview_with_content),
+                        permissions);
                 break;
-            case 0:
-                ret = new NoContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.list_item_attributes_overview_no_content, parent, false), flags);
+            case VIEW_TYPE_HEADER:
+                ret = new HeaderViewHolder(
+                        inflateRow(parent, R.layout.list_item_attributes_overview_header));
                 break;
-            case 2:
-                ret = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.list_item_attributes_overview_header, parent, false));
         }
 
         // Forwards this holder's clicks into the adapter's subject. Errors go to the crash logger
@@ -254,6 +264,14 @@
         });
 
         return ret;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent;
+     * the RecyclerView attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
